The library search treats whatever is typed as one unbroken piece of text. Someone who remembers two words of a title but not their order, or not what stands between them, gets an empty list, and even a stray space after a word hides titles that end with it. Typing several words should list the titles that contain all of them, in any order. The full-width space that Japanese keyboards produce should separate words like an ordinary one. Text made only of spaces should leave the list unfiltered. Searching for a single word should work as it does today.

At present `reloadItems` takes `searchQuery` whole, puts a backslash before `%` and `_`, wraps the result in a pair of `%` and appends a single `title like` condition. The user's text therefore has to occur in the title exactly as typed, spaces included. That is fine for one word, but it makes a second word a liability: the more the user remembers, the more likely the list is to come up empty.

Take a title `music 02 live` and the search `live music`. The present lines build `%live music%`, which does not occur in that title, so the entry disappears. What I want is two conditions joined by `and`, one for `%live%` and one for `%music%`. Both hold for this title, so the entry is listed, and word order no longer matters. A title holding only `live` still drops out, because adding a word should narrow the result and never widen it.

Spaces at the edges are the second half of the problem. With `live ` the present pattern is `%live %`, which rejects `music 02 live` because nothing follows the last word. Someone who pauses after the space before typing the next word probably sees the entry vanish and not come back. Once the text is split, the trailing space yields no word and the pattern is `%live%`. A leading space makes `split` return an empty first element, so I skip empty elements; otherwise I would add a pointless `%%` condition, which would also drop any entry whose title is null.

Text consisting only of spaces needs a decision. Today a single space gives `% %`, which keeps only the titles that contain a space, and I doubt anyone wants that. With no words left, the new helper returns an empty string and the query stays as the storage location filter left it. That is a difference a user could notice, but it is the sensible reading of a search with nothing in it. Null and empty text also add no condition, just as now.

For the separator I name U+3000 explicitly beside `\s`. Many of the comments here are in Japanese and the titles are probably often Japanese as well, and a Japanese keyboard commonly inserts the full-width space. Java's `\s` does not cover that character by default, so relying on it alone would leave the feature broken for the people most likely to use it.

A cheaper route would be to replace each run of spaces with `%` inside the one pattern. `live music` would then become `%live%music%`, which tolerates text between the words but still insists on their order, so `music 02 live` would remain hidden. Filtering in Java after the cursor is read would work too, but it would build items only to throw them away, and it would have to imitate how `like` compares letters. Repeating the condition keeps the matching in the database, and each word still goes through `sqlEscapeString` with the same `escape` clause.

The escaping rules carry over per word: `50%_off` gives `%50\%\_off%` both before and after. A typed backslash is not escaped today, and I leave that alone, since it is a separate question from splitting. The one place where it meets this change is a backslash directly before a space, which now ends a word and so applies to the closing `%`; I accept that for such unusual input. The `searchQuery` field keeps its name and type, because an existing test looks it up by reflection, and it keeps holding the raw text; the splitting happens only when the query is built.

A test should pin down that `live music` finds `music 02 live` but not a title with only one of the two words, and that a full-width space between the words gives the same list. It should also check that leading and trailing spaces change nothing, that text made only of spaces lists everything the storage location allows, and that a word containing `%` or `_` still matches those characters literally.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded library entries, optionally narrowed by storage location and a title
- * search, and sorted by the mode stored in LibrarySettings. reloadItems selects ids from the
- * library table, builds a LibraryItem per id, sorts them, restores the selection covers and
+ * search in which every typed word has to match, and sorted by the mode stored in
+ * LibrarySettings. reloadItems selects ids from the library table, builds a LibraryItem per id,
+ * sorts them, restores the selection covers and
  * notifies the adapter. It runs every 10 seconds from a handler loop between onResume and onPause,
  * and also on search text, sort choices, broadcasts and dialog confirmations. Taps open a player
  * activity, while handleItemAction branches on download state and content type before playback.
@@ -91,6 +92,12 @@
     /** リフレッシュ周期(ms) */
     private static final int REFRESH_CYCLE = 10000;
 
+    /**
+     * 検索語の区切り(正規表現)<br>
+     * - \sは全角スペース(U+3000)を含まないため個別に指定
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /** @name    論理的なメソッド呼び出し先
      * @{
      */
@@ -205,6 +212,34 @@
         // removeCallbacksAndMessages breaks the loop, and onResume starts it again.
         reloadItems();
         handler.postDelayed(refreshRunnable(), REFRESH_CYCLE);
+    }
+
+    /**
+     * 検索文字列からタイトルの絞り込み条件を組み立てる
+     *
+     * @param searchText 検索文字列(null可)
+     * @return 全ての語を含むタイトルに絞り込む条件。語が無い場合は空文字列
+     */
+    private static String titleConditions(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return "";
+        }
+
+        StringBuilder conditions = new StringBuilder();
+        for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element, which is not a word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // % and _ in the word are escaped with a backslash, and the word is wrapped in %,
+            // which the escape clause honours. For example, 50%_off becomes %50\%\_off%, and
+            // sqlEscapeString then quotes it.
+            String keyword = '%' + word.replace("%", "\\%").replace("_", "\\_") + '%';
+            conditions.append(" and title like ");
+            conditions.append(DatabaseUtils.sqlEscapeString(keyword));
+            conditions.append(" escape'\\' ");
+        }
+        return conditions.toString();
     }
 
     /** ライブラリ項目のタップ */
@@ -332,7 +367,7 @@
      * The handler is used only for the periodic refresh loop.
      */
     private Handler handler = new Handler();
-    /** 検索クエリ(全インスタンス共通) */
+    /** 検索クエリ(全インスタンス共通)。入力されたままの文字列で、空白区切りの語はAND条件になる */
     static String searchQuery;
 
 
@@ -679,15 +714,8 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(LibraryFragment.searchQuery)) {
-            query += " and title like ";
-            // % and _ in the query are escaped with a backslash, and the text is wrapped in %,
-            // which the escape clause honours. For example, 50%_off becomes %50\%\_off%, and
-            // sqlEscapeString then quotes it.
-            String searchKeyword = '%' + LibraryFragment.searchQuery.replace("%", "\\%").replace("_", "\\_") + '%';
-            query += DatabaseUtils.sqlEscapeString(searchKeyword);
-            query += " escape'\\' ";
-        }
+        // 検索語で絞り込む(語が無ければ条件は追加されない)
+        query += titleConditions(LibraryFragment.searchQuery);
         Cursor cursor = database.rawQuery(query, new String[]{});
 
         items.clear();
